The order of a trail depends on the order the inbox listing happens to return messages whenever one of them has no effective date or issue date. The comparator treats a missing date as equal to anything. So an undated message can end up in the middle of a trail and hold back a later dated message, or not hold it back, depending only on listing order.

Missing dates should rank consistently after present ones. An undated message then always sits at the end of its trail, as the code already intends. Each listing also logs a severe message today; that should stop.

The trail order comes from an insertion sort in getMessages. It walks the trail built so far and puts the new message before the first element the comparator ranks after it. If no element ranks after it, the message goes at the end. That works only if the comparator gives a consistent order.

Today TrailComparator compares effective dates with before and after, then issue dates the same way. When either date is null the call throws a NullPointerException. The comparator catches it, logs it as severe and returns 0. That is where things go wrong. A null date is "equal" to every dated message, but dated messages are not equal to each other, so the relation is not transitive. The sort then produces different trails depending on which message it meets first.

Take a trail with A dated January, N with no effective date and F dated February. Suppose the listing gives A, N, F. N is compared with A, gets 0 and is appended, giving [A, N]. F is compared with A (-1) and with N (0), so it is appended too, giving [A, N, F]. F's preceding IDs are then [A, N], and F is not transferrable until N is deleted.

Now suppose the listing gives F, A, N. A ranks before F, giving [A, F]. N compares as 0 with both, giving [A, F, N]. F's preceding IDs are just [A]. The same three messages produce two different answers to isTransferrable for F. The comment on the comparator already says a newly added null-dated message goes to the end, so the intent is plainly "undated last". Only the treatment as equal keeps it from holding when the undated message is already in the list.

I want the comparator to handle null directly instead of relying on an exception. I will add a small compareDates helper. A null date ranks after any present date, two nulls rank alike, and two present dates keep the existing before and after test. compare applies it to the effective dates first and falls back to the issue dates only when the result is 0. That keeps the current "effective date, then issue date" rule for dated messages unchanged.

With this, both listing orders in the example give [A, F, N]. F's preceding IDs are [A] and N's are [A, F]. The insertion sort's note that equal-ranked messages keep listing order stays true, because genuine ties still return 0.

I considered putting undated messages first instead. That would make an undated message block every dated message in its trail, which contradicts the documented intent and would likely stall transfers on bad data. Last is the safer choice. I also considered sorting each trail with Collections.sort after collecting it. That would not help, because an inconsistent comparator is just as unreliable there. Fixing the comparator is the actual cure.

There are a few edge cases. If the effective dates are equal or both missing and exactly one issue date is missing, that message ranks second. If both dates are missing on both messages, the result is 0 and listing order decides, which is a real tie. getEffectiveDate can return null for a wrapped type outside the six forms. Such a message would now also sort last rather than throwing, but trailId only wraps the six forms anyway.

Since nothing throws any more, the LogAPI.logSevere call goes away, and with it the LogAPI import, which nothing else in the file uses. A caller would notice the absent severe log lines, and also trail orders and isTransferrable results that no longer depend on listing order. The comparator comment and the header comment need to describe the new rule.

A test should build a P6 trail for one NINO with January, February and undated messages, fed in several listing orders. It should assert the same preceding IDs each time, and that the February message is transferrable once January is deleted. It should also cover equal effective dates with one issue date missing.

@@ -5,7 +5,8 @@
  * transferrable only when the wrapped message does and none of those earlier IDs remain. Inbox
  * deletions made through this facade are collected in idsDeletedFromInbox and stripped from the
  * earlier-ID lists when read. The set is cleared at each fresh inbox listing, which rebuilds every
- * trail.
+ * trail. A missing effective or issue date ranks after any present one, so an undated message
+ * follows the dated messages of its trail whatever the listing order.
  */
 package com.drasavex.fbi;
 
@@ -19,7 +20,6 @@
 import com.drasavex.fbi.core.ISL2Message;
 import com.drasavex.fbi.core.ITrailMessage;
 import com.drasavex.fbi.core.wrapper.DPSMessageWrapper;
-import com.drasavex.framework.util.logging.LogAPI;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -153,30 +153,27 @@
 
         @Override
         public int compare(TrailMessage o1, TrailMessage o2) {
-            // A null date on either side throws NullPointerException, which is logged, and the
-            // pair is treated as equal. A newly added message with a null date therefore goes to
-            // the end of its trail.
-            try {
-                Date effectiveDate1 = o1.getEffectiveDate();
-                Date effectiveDate2 = o2.getEffectiveDate();
-                if (effectiveDate1.before(effectiveDate2)) {
-                    return -1;
-                } else if (effectiveDate1.after(effectiveDate2)) {
-                    return 1;
-                } else {
-                    Date issueDate1 = o1.getIssueDate();
-                    Date issueDate2 = o2.getIssueDate();
-                    if (issueDate1.before(issueDate2)) {
-                        return -1;
-                    } else if (issueDate1.after(issueDate2)) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            } catch (NullPointerException e) {
-                LogAPI.logSevere("Problem comparing " + o1.getStoreId() + " and " + o2.getStoreId(), e);
-                return 0;
-            }
+            // A missing date ranks after any present one and two missing dates rank alike, so the
+            // order is the same whichever message the insertion sort meets first. An undated
+            // message therefore sits at the end of its trail, behind every dated one.
+            int result = compareDates(o1.getEffectiveDate(), o2.getEffectiveDate());
+            if (result == 0) {
+                result = compareDates(o1.getIssueDate(), o2.getIssueDate());
+            }
+            return result;
+        }
+
+        private int compareDates(Date date1, Date date2) {
+            if (date1 == null) {
+                return date2 == null ? 0 : 1;
+            } else if (date2 == null) {
+                return -1;
+            } else if (date1.before(date2)) {
+                return -1;
+            } else if (date1.after(date2)) {
+                return 1;
+            }
+            return 0;
         }
         
     }
